The Spring context loader fails in vague or silent ways. A null or empty list of context files builds an empty context without complaint. Asking for a missing bean gives Spring's generic message, which does not say which context files were loaded. A second `init` with different files is ignored without a word. A failing context load says nothing about the full set of files that was requested. Bad input should be rejected early with a clear message, and lookup and load failures should name the context files involved. The existing exception types should stay as they are.

`SpringContextLoader` is a thin lazy wrapper. `init(String[])` builds a `ClassPathXmlApplicationContext` the first time it is called and keeps it. `init(String)` splits one string into an array through `Register.toArray` and delegates to it. `getBean` throws a `NullPointerException` while nothing is loaded and otherwise asks the context directly. The class has a `_log` field but never uses it. Nothing records which files the current context came from.

The first gap is input validation. `init(String[])` hands its argument straight to the Spring constructor. With a null or empty array, Spring probably treats that as "no config locations" and refreshes an empty context. The loader then reports `isInitialized()` as true. The mistake only shows up later, when some `getBean` call fails with a no-such-bean error that looks like a typo in the bean id rather than a missing configuration. A null or blank entry inside the array is also passed along unchanged, and Spring's error for that will be about resolving an odd resource, not about the caller's argument. The same holds for `init(String)` given null or a blank string: whatever `Register.toArray` makes of it reaches Spring unexamined. I will reject these cases up front with an `IllegalArgumentException`. For array entries, the message names the index and prints the whole array, so the caller can see which element was wrong.

The second gap is the silent no-op in `init(String[])` when a context already exists. The javadoc says the method does not reload, and I keep that contract. If a caller asks for a different set of files than the ones already loaded, though, it probably expects those beans, and today nothing tells it otherwise. I could throw an `IllegalStateException`, but that would break code that calls `init` defensively more than once. A warning through the existing `_log` is the right weight. It fires only when the requested paths differ from the loaded ones, compared with `Arrays.equals`, and it tells the caller to call `#clear` first. Repeated identical `init` calls stay quiet, as they are today.

Both the warning and the later lookup message need the loaded paths, so I add a private `_ctxFilePaths` field. It is set only after the Spring constructor returns successfully, to a clone of the argument so that later changes to the caller's array cannot alter the diagnostics. `clear()` resets it to null next to `_ctx`. Otherwise a cleared loader would still claim to hold files it no longer has.

The third gap is the load failure itself. When a file is missing or malformed, Spring throws a `BeansException` subclass, usually a `BeanDefinitionStoreException`. Its message names the one resource that failed, not the full list the loader was asked for. I catch `BeansException` around the constructor, log it at error level together with `Arrays.toString(ctxFilePaths)`, and rethrow the same instance. The exception type, message and stack stay exactly as callers see them now. The log entry adds the context that is otherwise missing. `_ctx` stays null in that case because the assignment never completes, so `isInitialized()` remains false and a later `init` can try again.

The fourth gap is in `getBean`. An unknown id currently produces Spring's own `NoSuchBeanDefinitionException`, whose text says there is no bean of that name and nothing about where the loader looked. With several loaders, or a semicolon-separated path string like the one `init(String)` accepts, that is exactly the piece of information a developer needs. I catch `NoSuchBeanDefinitionException` and throw a new one through the `(String name, String message)` constructor. The message lists the loaded context files, and `initCause` keeps Spring's original exception attached. The type stays the same, so any caller already catching it, or catching `BeansException`, behaves as before, and `getBeanName()` on the new exception still returns the requested id.

I considered wrapping the missing-bean case in a custom exception of this class. That would change the type callers catch for no gain, since Spring's exception already carries a bean name field. Wrapping every `BeansException` from `getBean` was also an option, but creation failures of a defined bean already explain themselves well. Only the "not defined" case lacks the file context.

The uninitialized-loader branch of `getBean` keeps its `NullPointerException`, because the existing usage calls `getBean("ldap")` on a fresh loader and probably expects exactly that. I only extend its message with the requested id. Before it, I reject a null or blank id with an `IllegalArgumentException`. A null id probably already ended in an `IllegalArgumentException` from Spring's name handling, so the type barely changes, but the message now points at the argument. A blank id used to reach Spring and come back as a no-such-bean error. It now fails immediately.

A few ordering choices are deliberate. In `init(String[])` the validation runs before the `_ctx == null` check. An already initialized loader given a null array therefore now throws where it used to do nothing. A null argument is a caller bug either way, and checking first keeps the rules the same regardless of state. In `getBean` the id check comes before the initialization check. A null id on an uninitialized loader now gives the argument error rather than the `NullPointerException`. For any real id, the uninitialized case behaves as before.

To make the behaviour concrete, take a fresh loader and call `init(new String[0])`. Today this probably yields an empty but "initialized" context, and a later `getBean("ldap")` fails with Spring's plain no-such-bean message. With the new lines, `init` throws `IllegalArgumentException` with "no spring context file paths given, at least one is required", and `isInitialized()` stays false. Now take a loader initialized with `ldapmail-ctx.xml` twice through `"ldapmail-ctx.xml; ldapmail-ctx.xml"` and ask for `getBean("mail")`. Today the caller gets Spring's message about no bean named 'mail'. With the change, it gets a `NoSuchBeanDefinitionException` for 'mail' whose message, after Spring's own "No bean named 'mail'" prefix, reads "no bean with this id in spring context loaded from" followed by the bracketed list of the paths `Register.toArray` produced, with the original exception as its cause.

One edge case is `Register.toArray` leaving an empty token, for example from a trailing semicolon. The per-entry check now rejects that and reports the index, where before an empty location went to Spring and probably failed less clearly or was handled unpredictably. Well-formed strings like the one the existing test passes still produce non-blank entries and load as before, though whether `Register.toArray` trims tokens is something I still have to check.

The new code needs `java.util.Arrays`, `BeansException` and `NoSuchBeanDefinitionException`. The two Spring types come from spring-beans, which `ClassPathXmlApplicationContext` already depends on, so no new library is involved. The javadoc of `init(String)`, `init(String[])` and `getBean` gains `@throws` entries for the new argument checks, the rethrown load failure and the enriched lookup failure, so the comments match what the methods now do.

Tests should pin down several things. `init((String[]) null)`, `init(new String[0])`, an array holding a blank entry, and `init((String) null)` each throw `IllegalArgumentException` and leave `isInitialized()` false. `getBean` with an unknown id throws `NoSuchBeanDefinitionException` whose message contains the loaded file name and whose `getBeanName()` is the id. `getBean` on a fresh loader still throws `NullPointerException`. After `clear()` followed by `init` with other files, the new context is loaded without error. The existing lookups of "kerberos" and "ldap" keep returning their resources unchanged.

@@ -1,9 +1,13 @@
 package nl.zendatix.common.util.spring;
+
+import java.util.Arrays;
 
 import nl.zendatix.common.util.Register;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -15,6 +19,9 @@
     public static final String DEFAULT_CTX_FILE = "/spring-servlet.xml";
 
     private ApplicationContext _ctx;
+
+    /** the context files the current context was loaded from, for diagnostics */
+    private String[] _ctxFilePaths;
 
     /** for bean inheritance */
     public SpringContextLoader() {
@@ -53,8 +60,14 @@
      * @param ctxFilePath  path to context
      *
      * @see    #init
+     *
+     * @throws  IllegalArgumentException if the path is null or empty
      */
     public void init(String ctxFilePath) {
+        if (ctxFilePath == null || ctxFilePath.trim().length() == 0) {
+            throw new IllegalArgumentException("spring context file path must not be null or empty");
+        }
+
         // init with single path
         String[] paths = Register.toArray(ctxFilePath);
 
@@ -68,10 +81,32 @@
      * @param ctxFilePaths  the xmls
      *
      * @see    #clear
+     *
+     * @throws  IllegalArgumentException if no paths are given or one of them is null or empty
+     * @throws  BeansException if the context cannot be loaded from the given files
      */
     public void init(String[] ctxFilePaths) {
+        if (ctxFilePaths == null || ctxFilePaths.length == 0) {
+            throw new IllegalArgumentException("no spring context file paths given, at least one is required");
+        }
+        for (int i = 0; i < ctxFilePaths.length; i++) {
+            if (ctxFilePaths[i] == null || ctxFilePaths[i].trim().length() == 0) {
+                throw new IllegalArgumentException("spring context file path at index " + i
+                    + " is null or empty in " + Arrays.toString(ctxFilePaths));
+            }
+        }
+
         if (_ctx == null) {
-            _ctx             = new ClassPathXmlApplicationContext(ctxFilePaths);
+            try {
+                _ctx             = new ClassPathXmlApplicationContext(ctxFilePaths);
+            } catch (BeansException e) {
+                _log.error("failed to load spring context from " + Arrays.toString(ctxFilePaths), e);
+                throw e;
+            }
+            _ctxFilePaths = (String[]) ctxFilePaths.clone();
+        } else if (!Arrays.equals(_ctxFilePaths, ctxFilePaths)) {
+            _log.warn("app-context already initialized from " + Arrays.toString(_ctxFilePaths)
+                + ", ignoring request to load " + Arrays.toString(ctxFilePaths) + "; call #clear first to reload");
         }
     }
 
@@ -90,6 +125,7 @@
     public void clear() {
         // eventually ctx should be closed prior to this
         _ctx = null;
+        _ctxFilePaths = null;
     }
 
     /**
@@ -102,14 +138,28 @@
      * @return  the found bean
      *
      * @throws  NullPointerException if not inited
+     * @throws  IllegalArgumentException if the id is null or empty
+     * @throws  NoSuchBeanDefinitionException if the loaded context files define no bean with this id
      */
     public Object getBean(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("bean id must not be null or empty");
+        }
+
         //-- complain if not inited
         if (_ctx == null) {
-            throw new NullPointerException("app-context not initialized yet, call #init(?) first!");
+            throw new NullPointerException("app-context not initialized yet, call #init(?) first before requesting bean '"
+                + id + "'!");
         }
 
-        return _ctx.getBean(id);
+        try {
+            return _ctx.getBean(id);
+        } catch (NoSuchBeanDefinitionException e) {
+            NoSuchBeanDefinitionException detailed = new NoSuchBeanDefinitionException(id,
+                    "no bean with this id in spring context loaded from " + Arrays.toString(_ctxFilePaths));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
